Several commands here return a Set<byte[]>, such as smembersBin, sunionBin, sdiffBin, zunionBin and zinterBin. Because byte[] compares by reference, contains and deduplication on those results ignore contents. Today the interface only notes this and points callers to Arrays.equals, so every caller writes its own loop or comparator. I'd like the interface itself to offer content-based comparison for binary members: an unsigned byte ordering, a way to turn a result into a set that matches by contents, and a one-off membership check. Each set-returning command should point to these.

The interface describes binary Redis commands whose results arrive wrapped in Response. A good number of them yield Response<Set<byte[]>>: smembersBin, sunionBin, sdiffBin, zunionBin, sunionSetBin, zinterBin and sunionCountBin. The only guidance is the comment on smembersBin. It says that byte[] does not override equals or hashCode, so contains and deduplication on a returned Set<byte[]> compare array references, and that callers should use Arrays.equals. That is accurate, but it leaves every caller to write the same loop or comparator, and the other set-returning methods carry no warning at all.

The root cause is not in the commands. A Set<byte[]> is only as useful as the equality its elements provide. For arrays, that equality is identity. Suppose a caller gets a set holding an array with the single byte 0x61 and asks contains(new byte[]{0x61}). The answer is false, because the probe is a different object. Two members with equal bytes would also both survive in a hash-based set. Nothing in the interface helps with either problem today.

What I want is a small set of helpers that live right next to the commands that produce these sets. Interfaces allow static methods, so I can add them here without touching any implementer. Adding abstract methods or changing return types would break every class that implements this interface, and callers that rely on getting a Set<byte[]> would notice. Static helpers leave every existing signature and result exactly as it is.

The first helper is an ordering, compareBytes. It walks the common prefix of the two arrays and compares each pair of bytes as unsigned values by masking with 0xff. If one array is a prefix of the other, the shorter one comes first. I use unsigned order because Redis itself compares binary strings that way, and because signed order puts 0x80 below 0x7f, which surprises anyone reading the bytes as data. Take compareBytes({(byte)0x80}, {0x7f}): it gives 128 minus 127, which is 1, so the first array sorts later. A signed comparison would have placed it first. The subtraction cannot overflow. Byte differences lie between -255 and 255, and the length difference of two non-negative int values fits in an int.

A result of 0 comes only from equal lengths and equal bytes at every position. That is exactly when Arrays.equals says true, so the ordering is consistent with content equality. This matters because the second helper, contentSet, relies on it. contentSet copies the members of any Collection<byte[]> into a TreeSet built with compareBytes. Because TreeSet uses its comparator rather than equals, contains, remove and deduplication then work on contents. Arrays with equal bytes collapse into one entry. In the earlier example, contentSet(result).contains(new byte[]{0x61}) is true.

I chose a TreeSet over wrapping each array in a key object with content equals and hashCode. A wrapper would change the element type, so the result would no longer be a Set<byte[]> that slots into code already written against these methods. The comparator approach keeps the element type and needs only the standard library. Lookups cost logarithmic time instead of constant, which is acceptable for the sizes these results usually have.

I write the comparison by hand rather than calling a library method for unsigned array comparison. That method does not exist in every Java version this code might target, and the loop is short. Arrays.equals, which the existing comment already recommends, exists everywhere, so I use it in the third helper.

The third helper, containsBytes, answers a single question: does any member of a collection have the same bytes as a given value? It iterates and calls Arrays.equals, and builds no new set. For one lookup this is cheaper than copying into a TreeSet. A null value simply yields false, since Arrays.equals of a non-null array against null is false. A null member equal to a null probe would yield true. That is also what Arrays.equals reports, so the helper is consistent.

Edge cases need attention. contentSet rejects null members, because compareBytes reads length on both arguments and TreeSet calls the comparator during addAll. The result is a NullPointerException, and I state that in its comment. Redis never returns null members in these replies, so this should not arise from the commands themselves. An empty collection gives an empty set. contentSet does not copy the arrays. If a caller later mutates one, the set's ordering breaks, just as with any mutable key in a sorted set. I mention that the arrays are shared so nobody assumes a deep copy.

There is a subtler case for the sorted-set commands. zunionBin and zinterBin return members whose iteration order probably follows their scores. contentSet reorders them by compareBytes, so that order is lost. In the comments on those two methods I say this plainly and point callers to containsBytes when score order must survive. The plain set commands, smembersBin, sunionBin, sdiffBin, sunionSetBin and sunionCountBin, have no meaningful order, so contentSet is the natural recommendation there.

Beyond the helpers, the documentation has to change in several places. The smembersBin comment currently ends by telling callers to use Arrays.equals. That remains true, but it is now incomplete, so I rewrite its last sentence to name containsBytes and contentSet. I add short comments to sunionBin, sdiffBin, zunionBin, sunionSetBin and zinterBin, which today say nothing about reference comparison. I extend the existing comment on sunionCountBin, which only talks about the empty varargs array, with the same note.

The imports gain java.util.Arrays, java.util.Collection and java.util.TreeSet, placed in alphabetical order among the existing java.util imports. I do not need Comparator as an import. The method reference passed to the TreeSet constructor is typed by inference from the assignment to Set<byte[]>.

A test should pin down several things. compareBytes returns 0 for distinct arrays with equal contents. It is negative for a proper prefix against the longer array, and positive for {(byte)0x80} against {0x7f}. contentSet of two distinct arrays both holding 0x61 has size 1 and contains a fresh array holding 0x61. contentSet of an empty list is empty, and contentSet throws NullPointerException when a member is null. containsBytes finds a value by contents, returns false for a missing value, and returns false for a null probe against non-null members. None of this changes what any command returns, so existing callers keep compiling and receive the same Response objects as before.

@@ -6,9 +6,12 @@
  */
 package redis.binary;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import redis.clients.jedis.BitOP;
 import redis.clients.jedis.GeoUnit;
@@ -58,7 +61,9 @@
 
   /**
    * byte[] does not override equals or hashCode, so contains and deduplication on a returned
-   * Set<byte[]> compare array references, not contents. Use Arrays.equals to compare contents.
+   * Set<byte[]> compare array references, not contents. Use Arrays.equals to compare contents,
+   * containsBytes for a single lookup by contents, or contentSet to copy the members into a set
+   * whose contains, remove and deduplication work on contents.
    */
   Response<Set<byte[]>> smembersBin(final byte[] pattern);
 
@@ -87,6 +92,10 @@
 
   Response<String> watchKeys(final byte[]... patterns);
 
+  /**
+   * The union comes back as a Set<byte[]> that matches members by reference, as described for
+   * smembersBin. Pass it to contentSet to match members by contents.
+   */
   Response<Set<byte[]>> sunionBin(final byte[]... patterns);
 
   Response<String> setexBin(final byte[] pattern, final byte[] pattern0);
@@ -127,6 +136,11 @@
 
   Response<byte[]> randomKeyBin();
 
+  /**
+   * Members come back as a Set<byte[]> that matches them by reference. contentSet matches them by
+   * contents but reorders them by compareBytes, so use containsBytes when the returned order
+   * matters.
+   */
   Response<Set<byte[]>> zunionBin(final ZParams pattern, final byte[]... patterns);
 
   /**
@@ -138,6 +152,10 @@
 
   Response<Boolean> setbitIfFlag(final byte[] pattern, final byte[] pattern0, final int pattern1, final boolean pattern2);
 
+  /**
+   * The difference comes back as a Set<byte[]> that matches members by reference, as described
+   * for smembersBin. Pass it to contentSet to match members by contents.
+   */
   Response<Set<byte[]>> sdiffBin(final byte[]... patterns);
 
   Response<Long> zremBin(final byte[] pattern, final byte[]... patterns);
@@ -146,8 +164,17 @@
 
   Response<byte[]> lmoveBin(final byte[] pattern, final byte[] pattern0, final ListDirection pattern1, final ListDirection pattern2);
 
+  /**
+   * The union comes back as a Set<byte[]> that matches members by reference, as described for
+   * smembersBin. Pass it to contentSet to match members by contents.
+   */
   Response<Set<byte[]>> sunionSetBin(byte[]... keys);
 
+  /**
+   * Members come back as a Set<byte[]> that matches them by reference. contentSet matches them by
+   * contents but reorders them by compareBytes, so use containsBytes when the returned order
+   * matters.
+   */
   Response<Set<byte[]>> zinterBin(final ZParams pattern, final byte[]... patterns);
 
   Response<String> pingBin();
@@ -163,7 +190,52 @@
   Response<Long> lpushxBin(final byte[] pattern, final byte[]... patterns);
 
   /**
-   * Takes only varargs, so a call with no arguments compiles and passes an empty array.
+   * Takes only varargs, so a call with no arguments compiles and passes an empty array. The
+   * returned Set<byte[]> matches members by reference; pass it to contentSet to match them by
+   * contents.
    */
   Response<Set<byte[]>> sunionCountBin(byte[]... delta);
+
+  /**
+   * Orders byte arrays by content: bytes are compared one by one as unsigned values, and when one
+   * array is a prefix of the other the shorter one comes first. Two arrays compare as 0 exactly
+   * when Arrays.equals reports them equal, so this ordering can back a sorted set of binary
+   * members.
+   */
+  static int compareBytes(final byte[] left, final byte[] right) {
+    final int common = Math.min(left.length, right.length);
+    for (int i = 0; i < common; i++) {
+      final int diff = (left[i] & 0xff) - (right[i] & 0xff);
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    return left.length - right.length;
+  }
+
+  /**
+   * Copies binary members into a set that compares them by content, so contains, remove and
+   * deduplication behave on contents rather than references. Arrays with equal contents collapse
+   * to one entry, and iteration follows compareBytes. The arrays themselves are shared, not
+   * copied, and a null member is rejected with a NullPointerException.
+   */
+  static Set<byte[]> contentSet(final Collection<byte[]> members) {
+    final Set<byte[]> result = new TreeSet<>(BinaryRedisCommands::compareBytes);
+    result.addAll(members);
+    return result;
+  }
+
+  /**
+   * Reports whether any element of members has the same contents as value, without building a
+   * new set or changing the order of members. Suited to a single lookup; contentSet is cheaper
+   * for repeated ones.
+   */
+  static boolean containsBytes(final Collection<byte[]> members, final byte[] value) {
+    for (final byte[] member : members) {
+      if (Arrays.equals(member, value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
